When the storage permission is missing, tapping photo or record only shows the system permission dialog. After the user grants it, nothing happens, and they have to tap the button again. The action the user asked for should be carried out once permission is granted, after the video stream is back. A denied or cancelled request should still do nothing.

Today photo() and record() share one gate. On API 23 and up, if WRITE_EXTERNAL_STORAGE is not granted, each calls requestPermissions with the same request code 101 and returns. The activity never overrides onRequestPermissionsResult, so the grant is lost. Even if it were handled, the shared code 101 could not tell whether the request came from the photo button or the record button.

I want the activity to remember which action asked for the permission and run it after the grant. The obvious way is to call photo() or record() straight from onRequestPermissionsResult. The trouble is timing. The permission dialog pauses this activity, and onPause cancels commands and stops any recording. The result callback probably arrives before onResume. onResume then calls setVideoPath and start again, which most likely replaces the player. A recording started from the callback would be cut off at once, and a snapshot taken then would probably fail. So the callback only records a pending request code. onStartPlayback, which runs from onPrepared once the stream is up again, reads the code, clears it, and calls photo() or record().

To make the two requests distinguishable I give them their own constants: 101 for photo, keeping its current value, and 102 for record. Both requestPermissions calls use these constants. onRequestPermissionsResult ignores any other request code. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it stores the code. Otherwise it clears any pending action, so a denial or a dismissed dialog never fires later. The code is cleared before the action runs, so the later reconnects through stopAndRestartPlayback, which reach onPrepared again, will not repeat the action. When photo() or record() runs from there, the permission check passes and the normal path follows. Results still arrive through the existing onTookPicture and onRecordVideo listeners, so toasts and media scanning are unchanged. The photo() javadoc says a later call takes the picture once granted. I update it, and the onStartPlayback comment too.

Example: the user taps record without permission and grants it. Today record() returns after requestPermissions(..., 101) and nothing else happens. With the change the request carries 102, the grant stores 102, and on the next onPrepared record() runs. It finds recording false and a fresh FreeSpaceMonitor, and starts recording to a new ".avi" file. Second example: photo is tapped and the user denies. The result carries code 101 and grantResults[0] is PERMISSION_DENIED. The pending code becomes 0 and onStartPlayback does nothing extra, the same as today. Pressing a button while permission is already granted behaves exactly as before.

A test should cover the mapping. A granted result for 101 leads to a takePicture call after onPrepared. A granted result for 102 leads to startRecordVideo. A denied or empty result leads to neither. A second onPrepared after the first must not repeat the action. I should also check that the "video" button's pressed state probably still matches the recording started this way. The user most likely toggled it when tapping, before record() returned early.

@@ -227,11 +227,19 @@
     }
 
     /**
-     * Runs from onPrepared.
+     * Runs from onPrepared. Also runs a photo or record action that was waiting for the storage
+     * permission, once the stream is up again after the permission dialog.
      */
     private void onStartPlayback() {
         background.setVisibility(View.INVISIBLE);
         rcCarView.getButton("wifi").isShow = true;
+        int pending = mPendingStorageAction;
+        mPendingStorageAction = 0;
+        if (pending == REQUEST_STORAGE_FOR_PHOTO) {
+            photo();
+        } else if (pending == REQUEST_STORAGE_FOR_RECORD) {
+            record();
+        }
     }
 
     /**
@@ -283,14 +291,36 @@
                 });
     }
 
-    /**
-     * Without storage permission on API 23 and up, it only requests it and returns; a later call
-     * takes the picture once it is granted.
+    private static final int REQUEST_STORAGE_FOR_PHOTO = 101;
+    private static final int REQUEST_STORAGE_FOR_RECORD = 102;
+
+    /**
+     * Request code of a photo or record action waiting for the storage permission, or 0.
+     * Set when the permission is granted and consumed by onStartPlayback.
+     */
+    private int mPendingStorageAction = 0;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_PHOTO && requestCode != REQUEST_STORAGE_FOR_RECORD) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mPendingStorageAction = requestCode;
+        } else {
+            mPendingStorageAction = 0;
+        }
+    }
+
+    /**
+     * Without storage permission on API 23 and up, it only requests it and returns; once it is
+     * granted, the picture is taken after the stream is prepared again.
      */
     public void photo() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{permission.WRITE_EXTERNAL_STORAGE}, 101);
+                requestPermissions(new String[]{permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_PHOTO);
                 return;
             }
         }
@@ -318,7 +348,7 @@
     public void record() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{permission.WRITE_EXTERNAL_STORAGE}, 101);
+                requestPermissions(new String[]{permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_RECORD);
                 return;
             }
         }
